The member-detail reply is parsed in one long block under a single try, so any fault in one part of the data object throws away every field that would have been read after it. A members array holding a null or non-object entry is enough: the top-member loop hits a null and the match record, pk standing, rich details, charge_user and hosting are never read. That member card then shows wrong stats and flags. Rework the parsing so each nested part of the reply is read on its own. A malformed part should cost only its own fields, and well-formed replies should map exactly as they do now.

Today parseMemberDetail decodes the body, sets status, error code and error text, and then, inside `if (data != null)`, reads every field of the data object in one straight run. All of it sits in one try whose catch only logs. The method's own comment says so: an exception is logged and fields set before it keep their values. Nothing is said about the fields after it, and they are simply never read.

Most of that run cannot throw, because it is all optInt, optString and optLong on a non-null JSONObject. The two places that walk arrays are different. In the top-member loop, `members.optJSONObject(i2)` returns null for any entry that is not an object, such as a JSON null, a number or a string. The next line then calls optLong on that null and throws a NullPointerException. The rank-difference loop calls getString, which is declared to throw JSONException. Both loops come early in the run. The top-member loop sits before mine_info, anchor_pk, rich_details, charge_user and hosting, so a single bad entry in members silently loses every one of them.

Take a data object with members [null, {"userid":7,"img":"a"}], mine_info {"win":4,"lose":3,"draw":2}, charge_user 1 and hosting 1. Under the present lines, topMembers is set to a fresh empty list and the first iteration throws. The catch logs it. win, loseOrDraw, chargeUser and hosting keep whatever MemberDetail starts them at, so hosting stays false even though the reply says 1. The card is left with an empty top-member list that is not null. Under the new lines, topMembers holds one entry with userId 7 and avatarUrl "a". win is 4, loseOrDraw is 5, chargeUser is 1 and hosting is true.

I want each nested part of the data object to have its own parser with its own try and catch. Then the top-level method reads like the layout of the reply: the flat profile fields are read directly, then the rank differences, the top members, the match record (mine_info and anchor_pk together), the rich details, and finally the two flags. I keep that order exactly as it is, so a well-formed reply sets the same fields to the same values in the same sequence.

The code suggests a smaller fix: put a null check in the top-member loop and leave everything else inline. That closes today's known hole, but the next array or nested object someone adds to this reply would bring back the same all-or-nothing behaviour. It would also leave a method where one loop's failure decides whether unrelated fields get filled. Wrapping each section in its own inline try inside the if block would push everything another level deeper and still not separate the parts. Separate private static methods taking the data object and the detail keep the file's style. The parse entry point is already a private static method that logs with DebugLog.logException, so the new ones follow the same pattern.

I leave the flat fields inline on purpose. They cannot throw, and moving them would only shuffle lines. The outer try stays too, because the body may not be JSON at all. That case still logs and leaves status and the error fields unset, as it does today.

Inside the top-member parser I skip entries that are not objects rather than stop at them. It keeps at most three entries that are objects, which for an all-object array is exactly the first three, as before. The list is built locally and stored only when it holds at least one entry. So an array that holds no usable object now leaves topMembers null, the same as a missing or empty array. Today that case leaves an empty list behind. That difference only appears for malformed replies.

The rank-difference parser fills a local array and stores it only when it is complete. With the present lines, a throw part way through would leave richRankDiffs as an array with trailing nulls. The comment that an absent or empty array leaves the field null still holds, and I move it into the new method with the code it describes. In practice getString will not throw here, since a JSON null in the array comes back as an object whose text form is returned, but the section guards itself the same way as the others.

While I rewrite the block, two small awkward spots go away because each key is now read once. nick_name is read twice today, first with optString's own empty default and then with an explicit "" default, and the second read always wins. I keep only the second, which gives the same value. The hosting flag uses a local boolean that starts true and is cleared when the value is not 1. That is the same as comparing the value to 1 directly, and the direct comparison removes the local from the top of the method. The comment above the flag, which says it is true only for exactly 1 and keeps its default false without a data object, stays true as written.

mine_info, anchor_pk and rich_details cannot throw as written, since each is an opt call on a non-null object. They still get their own parsers. That keeps the top-level method uniform, and any later change inside one of them stays contained. Their fields keep the same defaults: optInt with no fallback, and the lose-plus-draw sum with its example comment carried over.

Two comments have to change. The method comment on parseMemberDetail claims that an exception leaves earlier fields set, which now describes only failures outside the section parsers. I rewrite it to say which parts are parsed separately and what a failure in one of them costs. The file's opening summary describes the parsing, so it gains a sentence saying that a malformed part is logged and skipped without losing the parts after it.

Callers see no change for valid replies. The members manager, the chat head presenter and the my-kuqun data source all go through fetchMemberDetail and get back the same MemberDetail. For malformed replies they now get more fields filled. fetchMemberDetail, the handler and the request class are untouched, so nothing on the request side moves.

A test should feed the example above and check topMembers, win, loseOrDraw, chargeUser and hosting. A second case should use five object members and rich_rankdiff ["a","b"], expecting three top members and the two strings in order. A third should use members [1, "x"] and expect topMembers null while the later fields are still filled. Since the parser is private and the handler is a private nested class, the test probably needs reflection or a fake network layer that hands the handler a body.

@@ -4,8 +4,9 @@
  * handler, then asks that handler to fill the detail; the handler's setContext stores the decoded
  * body and applyDetail passes it to parseMemberDetail. Parsing keeps the reply's status, error
  * code and error text and, when a data object exists, copies profile, rank, top member, match and
- * rich level fields. Exceptions on the request path give null, while an empty body still yields a
- * detail holding only userId and defaults.
+ * rich level fields. Each nested part of the data object is read by its own parser, so a malformed
+ * part is logged and skipped without losing the parts after it. Exceptions on the request path give
+ * null, while an empty body still yields a detail holding only userId and defaults.
  */
 package com.zaltatro.android.kuqun.kuqunMembers.protocol;
 
@@ -156,13 +157,15 @@
     /**
      * Leaves the detail unchanged for a null detail or empty body. A missing status defaults to 0;
      * everything else comes from the optional data object, so a reply without it sets only status
-     * and error fields. An exception is logged, and fields set before it keep their values.
+     * and error fields. Flat fields of the data object are read directly; the rank differences, top
+     * members, match record and rich details each go through their own parser, which logs its own
+     * failure and leaves only its own fields as they were. An exception outside those parsers, such
+     * as a body that is not JSON, is logged, and fields set before it keep their values.
      */
     private static void parseMemberDetail(String body, MemberDetail memberDetail) {
         if (memberDetail == null || TextUtils.isEmpty(body)) {
             return;
         }
-        boolean hosting = true;
         try {
             JSONObject json = new JSONObject(body);
             memberDetail.setStatus(json.optInt("status", 0));
@@ -170,7 +173,6 @@
             memberDetail.setError(json.optString("error"));
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
-                memberDetail.nickName = data.optString("nick_name");
                 // Clamped, then floored at 0, so a negative gain such as -5 becomes 0.
                 memberDetail.coinsGain = KuqunUtils.clampMaxValue(data.optLong("coins_gain"));
                 memberDetail.coinsGain = memberDetail.coinsGain > 0 ? memberDetail.coinsGain : 0L;
@@ -188,62 +190,114 @@
                 memberDetail.richLevel = data.optInt("rich_level", 0);
                 memberDetail.richMessage = data.optString("rich_message", "");
                 memberDetail.headwear = data.optString("headwear");
-                JSONArray rankDiffs = data.optJSONArray("rich_rankdiff");
-                // Left null when the array is missing or empty, which makes buildRichMessage
-                // return the plain message.
-                if (rankDiffs != null && rankDiffs.length() > 0) {
-                    memberDetail.richRankDiffs = new String[rankDiffs.length()];
-                    for (int i = 0; i < rankDiffs.length(); i++) {
-                        memberDetail.richRankDiffs[i] = rankDiffs.getString(i);
-                    }
-                }
+                parseRichRankDiffs(data, memberDetail);
                 memberDetail.followed = data.optInt("followed") == 1;
                 memberDetail.roomId = data.optInt("roomid");
                 memberDetail.membersCount = data.optInt("members_cnt");
                 memberDetail.memberCount = memberDetail.membersCount;
                 memberDetail.vipType = data.optInt("vip_type");
                 memberDetail.packageType = data.optInt("package_type");
-                JSONArray members = data.optJSONArray("members");
-                if (members != null && members.length() > 0) {
-                    memberDetail.topMembers = new ArrayList<>();
-                    // at most the first three members are kept
-                    int min = Math.min(3, members.length());
-                    for (int i2 = 0; i2 < min; i2++) {
-                        MemberDetail.TopMember topMember = new MemberDetail.TopMember();
-                        JSONObject memberJson = members.optJSONObject(i2);
-                        topMember.userId = memberJson.optLong("userid");
-                        topMember.avatarUrl = memberJson.optString("img");
-                        memberDetail.topMembers.add(topMember);
-                    }
-                }
-                JSONObject mineInfo = data.optJSONObject("mine_info");
-                if (mineInfo != null) {
-                    memberDetail.win = mineInfo.optInt("win");
-                    // Losses and draws are summed, so lose 3 and draw 2 give 5.
-                    memberDetail.loseOrDraw = mineInfo.optInt("lose") + mineInfo.optInt("draw");
-                }
-                JSONObject anchorPk = data.optJSONObject("anchor_pk");
-                if (anchorPk != null) {
-                    memberDetail.pkLevel = anchorPk.optInt("level");
-                    memberDetail.pkStep = anchorPk.optInt("step");
-                    memberDetail.pkStar = anchorPk.optInt("star");
-                }
-                JSONObject richDetails = data.optJSONObject("rich_details");
-                if (richDetails != null) {
-                    memberDetail.richMedal = richDetails.optInt("medal");
-                    memberDetail.richNeeds = richDetails.optInt("needs");
-                    memberDetail.richRatio = richDetails.optInt("ratio");
-                    memberDetail.richFull = richDetails.optInt("full");
-                }
+                parseTopMembers(data, memberDetail);
+                parseMatchInfo(data, memberDetail);
+                parseRichDetails(data, memberDetail);
                 // Falls back to -1 when the key is absent.
                 memberDetail.chargeUser = data.optInt("charge_user", -1);
                 // hosting is true only when the value is exactly 1; without a data object the
                 // field keeps its default false.
-                if (data.optInt("hosting") != 1) {
-                    hosting = false;
+                memberDetail.hosting = data.optInt("hosting") == 1;
+            }
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+    }
+
+    /**
+     * Copies the rich rank differences. The array is filled in full before it is stored, so a
+     * failure part way leaves richRankDiffs as it was instead of holding a partly filled array.
+     */
+    private static void parseRichRankDiffs(JSONObject data, MemberDetail memberDetail) {
+        try {
+            JSONArray rankDiffs = data.optJSONArray("rich_rankdiff");
+            // Left null when the array is missing or empty, which makes buildRichMessage
+            // return the plain message.
+            if (rankDiffs == null || rankDiffs.length() == 0) {
+                return;
+            }
+            String[] diffs = new String[rankDiffs.length()];
+            for (int i = 0; i < rankDiffs.length(); i++) {
+                diffs[i] = rankDiffs.getString(i);
+            }
+            memberDetail.richRankDiffs = diffs;
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+    }
+
+    /**
+     * Keeps at most the first three entries of the members array that are JSON objects; entries of
+     * any other kind are skipped. topMembers is set only when at least one entry was kept.
+     */
+    private static void parseTopMembers(JSONObject data, MemberDetail memberDetail) {
+        try {
+            JSONArray members = data.optJSONArray("members");
+            if (members == null || members.length() == 0) {
+                return;
+            }
+            ArrayList<MemberDetail.TopMember> topMembers = new ArrayList<>();
+            for (int i = 0; i < members.length() && topMembers.size() < 3; i++) {
+                JSONObject memberJson = members.optJSONObject(i);
+                if (memberJson == null) {
+                    continue;
                 }
-                memberDetail.hosting = hosting;
-            }
+                MemberDetail.TopMember topMember = new MemberDetail.TopMember();
+                topMember.userId = memberJson.optLong("userid");
+                topMember.avatarUrl = memberJson.optString("img");
+                topMembers.add(topMember);
+            }
+            if (!topMembers.isEmpty()) {
+                memberDetail.topMembers = topMembers;
+            }
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+    }
+
+    /**
+     * Reads the match record and the anchor pk standing; each object is optional and leaves its
+     * fields untouched when absent.
+     */
+    private static void parseMatchInfo(JSONObject data, MemberDetail memberDetail) {
+        try {
+            JSONObject mineInfo = data.optJSONObject("mine_info");
+            if (mineInfo != null) {
+                memberDetail.win = mineInfo.optInt("win");
+                // Losses and draws are summed, so lose 3 and draw 2 give 5.
+                memberDetail.loseOrDraw = mineInfo.optInt("lose") + mineInfo.optInt("draw");
+            }
+            JSONObject anchorPk = data.optJSONObject("anchor_pk");
+            if (anchorPk != null) {
+                memberDetail.pkLevel = anchorPk.optInt("level");
+                memberDetail.pkStep = anchorPk.optInt("step");
+                memberDetail.pkStar = anchorPk.optInt("star");
+            }
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+    }
+
+    /**
+     * Reads the rich level progress; an absent object leaves the fields untouched.
+     */
+    private static void parseRichDetails(JSONObject data, MemberDetail memberDetail) {
+        try {
+            JSONObject richDetails = data.optJSONObject("rich_details");
+            if (richDetails == null) {
+                return;
+            }
+            memberDetail.richMedal = richDetails.optInt("medal");
+            memberDetail.richNeeds = richDetails.optInt("needs");
+            memberDetail.richRatio = richDetails.optInt("ratio");
+            memberDetail.richFull = richDetails.optInt("full");
         } catch (Exception e) {
             DebugLog.logException(e);
         }
